A hyperlink field can tell callers its \l anchor, but nothing else about the link. The address is worked out, with its "url:" prefix taken off, only in the middle of evaluation, and the \o screen tip and \t target frame cannot be asked for in the same way as the anchor. Code that wants to describe or export a link would have to parse the field code again and repeat the prefix rule. Let callers read the address, screen tip and target frame separately, with null meaning there is no such text. Evaluation results and the existing anchor lookup must stay as they are.

The field code of a hyperlink carries several separate facts: where the link goes, which place inside the document it points at, what tip to show, and which frame to open in. Today only one of them has an accessor. getAnchor parses the code and returns the text of the \l switch. The address is read inside evaluate into a local variable, cleaned of its "url:" prefix there, and then considered together with the anchor, so it never leaves the method in its own right.

That is a real gap, because the anchor is already useful outside evaluation: the table of contents code asks a hyperlink field for it directly. Any caller that wants the address in the same way has to call evaluate and pick apart whatever comes back, or repeat the argument lookup and the prefix rule. The second route is the likelier one, and it is how two slightly different ideas of the "url:" rule would come to exist.

I want the address rule to live in one place, so I move it into a public getAddress and have evaluate call that. The alternative is to leave evaluate alone and write the accessor beside it, but that duplicates the very rule I am trying to share. Another option is one object holding all the parts of the link. That is a new type for four strings, and it sits oddly next to getAnchor, which already sets the pattern of one small method per part.

For the other two parts I add getScreenTip and getTargetFrame, reading \o and \t through the same getSwitchText call, with the same second argument, that getAnchor uses for \l. In the HYPERLINK field these switches take a text argument just as \l does, so the call should probably behave alike for them. I leave out \n and \m: they are flags without text, and whether getSwitchText can tell a present flag from an absent one would still have to be checked.

The new accessors return null when there is no text, so a caller has one case to test instead of null and blank. For getAddress this matters to evaluate, which until now could hold a blank string at that point. The condition that follows asks StringUtils.hasText about both the address and the anchor, and null fails that test just as a blank string does, so the outcome there does not move. I do not apply the same rule to getAnchor, because existing callers may receive an empty string from it and I have no reason to alter that.

Take a field whose first argument is "url:doc" and whose \o text is "Open". Under the present lines evaluate turns the argument into "doc" in its local variable, and no method hands out either "doc" or "Open". Under the new lines getAddress returns "doc", evaluate starts from that same "doc", and getScreenTip returns "Open". With no \t switch, getTargetFrame returns null. If the argument is just "url:", the present code is left with an empty string after removing four characters; getAddress returns null instead, and evaluate carries on as for a missing address.

Parsing needs a little care. evaluate calls parseCode before reading the argument, and that call moves into getAddress along with the lookup, so the code is still parsed first. Each new accessor parses for itself, as getAnchor does, which means it can be called on a field that has not been evaluated. Repeated parsing is nothing new, since evaluate already parses and then calls getAnchor, which parses again.

Tests should pin getAddress for a plain argument, for one with the "url:" prefix, for "url:" alone and for no argument, the last two giving null. The screen tip and target frame each need a case with text and a case without. I would also evaluate a field with a prefixed address, with and without an anchor, and check that the result matches what it is today. The class comment gains a sentence about the readable parts, since it describes the duties of this class.

@@ -3,7 +3,8 @@
  * switch text to form the link target, and an error box is produced when neither has text. Locked
  * fields whose result text is not an error get a BreakAction instead. It also sorts hyperlink
  * switches into two roles and, when no result exists yet, builds a visitor targeting the
- * properties of the last field run among its nodes.
+ * properties of the last field run among its nodes. The address, the \l anchor, the \o screen tip
+ * and the \t target frame of the link can each be read without evaluating the field.
  */
 package document.model;
 
@@ -34,6 +35,22 @@
 		return this.result == null || super.needsUpdate();
 	}
 
+	/**
+	 * Returns the first argument without any "url:" prefix, or null when that leaves no text. The
+	 * \l switch text is not included; getAnchor returns it.
+	 */
+	public final String getAddress()
+	{
+		this.parseCode();
+		String address = this.code.getArgument(0, true, false);
+		if(!StringUtils.isNullOrEmpty(address) && StringUtils.startsWith(5, address, "url:"))
+		{
+			// Removes the four characters of the "url:" prefix.
+			address = StringUtils.remove(0, 4, address);
+		}
+		return StringUtils.hasText(address) ? address : null;
+	}
+
 	@Override
 	public final LayoutBase evaluate()
 	{
@@ -45,16 +62,7 @@
 		}
 		else
 		{
-			parseCode();
-			String hyperlink = this.code.getArgument(0, true, false);
-			if(!StringUtils.isNullOrEmpty(hyperlink)) // get rid of the 'url:' tag
-			{
-				if(StringUtils.startsWith(5, hyperlink, "url:"))
-				{
-					// Removes the four characters of the "url:" prefix.
-					hyperlink = StringUtils.remove(0, 4, hyperlink);
-				}
-			}
+			String hyperlink = this.getAddress();
 			String locMarker   = this.getAnchor();
 			if(StringUtils.hasText(hyperlink) && StringUtils.hasText(locMarker))
 			{
@@ -94,6 +102,26 @@
 		this.parseCode();
 		final String anchor = this.code.getSwitchText("\\l", false);
 		return anchor;
+	}
+
+	/**
+	 * Returns the text of the \o switch, or null when the link has no screen tip.
+	 */
+	public final String getScreenTip()
+	{
+		this.parseCode();
+		final String tip = this.code.getSwitchText("\\o", false);
+		return StringUtils.hasText(tip) ? tip : null;
+	}
+
+	/**
+	 * Returns the text of the \t switch, or null when the link names no target frame.
+	 */
+	public final String getTargetFrame()
+	{
+		this.parseCode();
+		final String frame = this.code.getSwitchText("\\t", false);
+		return StringUtils.hasText(frame) ? frame : null;
 	}
 
 	@Override
